When a row is deleted from a calendar day page, the list shrinks to a height that is then fixed in pixels, and it stays there until the next full load. Deleting a second row while the first shrink is running leaves blank space. Items loaded during a shrink can be forced into the old height. The list should always settle at the height of its content, whatever happens during the half-second animation. The shrink should also account for spacing around rows, follow the device's animation speed setting, and stop when the page's view goes away.

The trouble is in what removeItemWithAnimation leaves behind. It reads list.measuredHeight, writes that number into the layout params, and runs a view Animation that lowers it by the removed row's measured height over 500 ms. Nothing in that function ever puts the height back to WRAP_CONTENT. The only reset near it is in showItems, so after a deletion the list stays at a fixed pixel height until somebody loads the whole day again.

A fixed height is harmless only if the number is exactly right and nothing changes later. If a remaining row is rebound and becomes taller, the list cannot grow with it. The number also has to match the content exactly, and there are at least three ways in which it does not.

The first is spacing. The animation subtracts view.measuredHeight, which is the row alone. Any space that an item decoration or a margin puts around the row is left out. Take a 600 px list that loses a 120 px row with 16 px of spacing. The present code ends at 480, while the remaining content needs 464, so 16 px of blank space stays at the bottom.

The second is overlapping removals. Suppose two 120 px rows go from a 600 px list, the second one 250 ms after the first. With AccelerateInterpolator(2f) the first animation has covered only a sixteenth of its distance by then, so the list measures about 593. The second call takes 593 as its start and replaces the running animation, so the list comes to rest at 473. The right answer, leaving spacing aside, is 360. If both removals arrive before any layout, both read 600 and the list rests at 480.

The third is showItems during a shrink. The posted block sets WRAP_CONTENT once, but the animation is still alive, and its next frame writes a pixel height again. The freshly loaded items then end up in a height computed for the old ones, and they stay there.

So I want two rules: a shrink always ends by handing the height back to the list, and only one shrink exists at a time, with a known destination. The running animator and its target height become fields. When another row goes, the new target is the previous target minus the new row, while the animation starts from whatever height the list has at that moment. In the example above the first target is 480 and the second is 360, and the movement continues from about 593 without a jump. When it finishes, WRAP_CONTENT takes over.

That last step also covers errors in the estimate. Two removals in the same frame are a case in point: the layout manager may still number its children as they were before the first removal, so the second lookup can find a neighbour and use its height. The target is then slightly off, but only for the length of the animation, because the resting height no longer comes from my arithmetic.

For the row's size I use getDecoratedBoundsWithMargins from the layout manager, which covers decoration insets and margins together. The bounds are taken before the adapter is told about the removal and kept as a plain Int. At present view.measuredHeight is read again on every frame from a view that the list may already have recycled for another item, so taking the value once is safer as well. An off-screen row still has no view and still starts no resize of its own. If a shrink is already running at that point, it carries on and wraps the content when it ends, so the missing row is accounted for there.

I considered keeping the Animation class and adding a listener that resets the height at the end. It would be less code, but a view animation advances as its view is drawn, which is a poor basis for a promise that the height is always released on a page that can be swiped away. A ValueAnimator runs on its own clock and can be cancelled directly. It also follows the system's animator duration scale, so someone who has turned animations off gets the new height straight away instead of a half-second slide. That is a visible difference, and I think it is the right one. The 500 ms duration and the acceleration curve stay.

A simpler option would be to drop the animation and let the list wrap its content immediately. That loses the smooth movement the method is named for, so I leave it aside.

Cancelling needs care. Cancelling an animator also calls its end listener, and if that ran when a second removal replaces the first, the height would be released in the middle of the handover. The stop helper therefore clears the field and removes the listeners before it cancels, so the end callback means a natural finish and nothing else. The animator also goes into its field before start is called; if it ever finished immediately, assigning it afterwards would leave a dead animator there and a stale target for the next removal. The target is kept at 1 or more, because negative layout heights stand for WRAP_CONTENT and MATCH_PARENT, and some parents read 0 as "fill the space".

Three other places have to cooperate. showItems keeps its posted block, but the block now stops any running shrink as well as restoring the height, so no later frame can overwrite it. hideList does the same before hiding, so a list that is shown again does not come back at a half-finished height. The fragment also needs onDestroyView: these pages are created by a pager, which probably tears down views of distant pages, and an animator that outlives the view would call back into a list that no longer exists. There I only cancel and leave the height alone, since the view is on its way out.

One thing still has to be checked on a device. If the parent caps the list's height and the content is taller than that cap, the shrink will finish and the list will then return to the cap. The present code leaves it too short in that situation, so the final state is better, but the movement may look odd. I also assume the presenter does not call showItems straight after each removal, because that would now cut the animation short.

Nothing changes for callers. The View methods keep their signatures, the adapter gets the same removal and the same notification in the same order, and a page built with its timestamp argument works as before.

Tests should pin the resting state above all: after one removal and a finished animation, list.layoutParams.height is WRAP_CONTENT. The same should hold after two removals within 500 ms, after showItems in the middle of a shrink once the posted block has run, and after hideList. A separate case should destroy the view during a shrink, let the clock run past 500 ms, and confirm that nothing throws. For the target, a decorated row in a list of known height should bring the last animated value to the list height minus the row and its spacing.

@@ -10,14 +10,16 @@
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.VelratoAppBase
@@ -71,6 +73,11 @@
     // dismissed after any option is picked.
     var actionsSheet = CalendarActionsBottomSheetFragment()
 
+    // The shrink that follows a row removal; null whenever the list is sized by its own content.
+    private var listHeightAnimator: ValueAnimator? = null
+    // Height in pixels the running shrink ends at; only meaningful while listHeightAnimator is set.
+    private var listTargetHeight = 0
+
     // The non-null cast throws when the arguments or the "extra_timestamp" entry are missing, so
     // the fragment must be created with them.
     override val timestamp: Timestamp
@@ -107,6 +114,12 @@
         presenter.loadItems()
     }
 
+    override fun onDestroyView() {
+        // A shrink that outlives the view would call back into a list that no longer exists.
+        stopListResize()
+        super.onDestroyView()
+    }
+
     private fun initList(): DiaryAdapter.Listener {
         return object : DiaryAdapter.Listener {
             override fun onItemClicked(item: ListItem) {
@@ -119,50 +132,78 @@
         adapter.setItems(listItems)
         // Let the list size itself to its content again once the new items are laid out
         list.post {
-            // Undoes the fixed pixel height that removeItemWithAnimation leaves on the list.
-            list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            list.requestLayout()
+            // Also ends a shrink still running from removeItemWithAnimation, which would otherwise
+            // force the new items into the old height.
+            releaseListHeight()
         }
     }
 
     override fun removeItemWithAnimation(position: Int) {
-        // The row view is looked up before the removal because the position may map to another
-        // child afterwards; it is null when the row is off-screen, and then the list shrinks
-        // without the height animation.
-        val view = (list.layoutManager as LinearLayoutManager).findViewByPosition(position)
+        // Measured before the removal because the position may map to another child afterwards; it
+        // is null when the row is off-screen, and then no shrink is started for it.
+        val rowHeight = measureRowHeight(position)
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
 
-        view?.let {
-            // Example: a 600 px list losing a 120 px row animates its height from 600 to 480 over
-            // 500 ms, slow at first and faster towards the end.
-            val startHeight = list.measuredHeight
-
-            val shrinkInterpolator = AccelerateInterpolator(2f)
-            // Pins the list to its current height so it starts from there rather than snapping to
-            // its new content height.
-            list.layoutParams.height = startHeight
-            list.requestLayout()
-
-            val listHeightAnimation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-
-                    // interpolatedTime runs from 0 to 1, so the height falls by exactly the
-                    // removed row's measured height.
-                    list.layoutParams.height = startHeight - (interpolatedTime * view.measuredHeight).toInt()
-                    list.requestLayout()
-                }
-
-                // Returning true tells the animation framework the view's bounds change during the
-                // animation.
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            listHeightAnimation.duration = 500L
-            listHeightAnimation.interpolator = shrinkInterpolator
-            list.startAnimation(listHeightAnimation)
-        }
+        rowHeight?.let { shrinkListBy(it) }
+    }
+
+    // The full height a row takes up in the list, including decoration spacing and margins.
+    private fun measureRowHeight(position: Int): Int? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        layoutManager.getDecoratedBoundsWithMargins(row, bounds)
+        return bounds.height()
+    }
+
+    private fun shrinkListBy(rowHeight: Int) {
+        // Example: a 600 px list losing two 120 px rows in quick succession first heads for 480 and
+        // then, from whatever height it has reached, for 360.
+        val startHeight = list.measuredHeight
+        val settledHeight = if (listHeightAnimator != null) listTargetHeight else startHeight
+        stopListResize()
+
+        // Kept at 1 or more, because 0 and negative heights can have a special meaning in layout
+        // params.
+        listTargetHeight = maxOf(1, settledHeight - rowHeight)
+        // Pins the list to its current height so it starts from there rather than snapping to its
+        // new content height.
+        setListHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, listTargetHeight)
+        animator.duration = 500L
+        animator.interpolator = AccelerateInterpolator(2f)
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only reached on a natural finish, as stopListResize removes this listener first.
+            override fun onAnimationEnd(animation: Animator) {
+                listHeightAnimator = null
+                releaseListHeight()
+            }
+        })
+        // Stored before it starts, so that the end callback always has the last word on the field.
+        listHeightAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running shrink and leaves the list at the height it has reached.
+    private fun stopListResize() {
+        val animator = listHeightAnimator
+        listHeightAnimator = null
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    // Stops a running shrink and lets the list size itself to its content again.
+    private fun releaseListHeight() {
+        stopListResize()
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setListHeight(height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
     }
 
     override fun moveItem(item: ListItem, previousPosition: Int, nextPosition: Int) {
@@ -184,6 +225,8 @@
     }
 
     override fun hideList() {
+        // Released first, so that showList does not bring back a half-finished height.
+        releaseListHeight()
         list.gone()
     }
 
